The drag-to-cart overlay does not cope with broken touch sequences. A cancelled gesture leaves the overlay open, with the thumbnail still drawn and the cart arrow possibly still highlighted. A release that arrives without a matching press is timed against a stale or missing start, and it can still add the product to the cart. Both cases should close the overlay cleanly and never add anything.

At the moment onTouch reacts to only three actions. ACTION_DOWN records startTouchDownTime. ACTION_UP compares the elapsed time with 250 ms and then either adds at once, adds through the cart-area drop, or hides. ACTION_DOWN and ACTION_MOVE move the thumbnail and toggle the arrow highlight. ACTION_CANCEL matches none of these branches, so it just returns true. The system sends a cancel when a parent takes over the gesture. After that the overlay stays up, dragItem stays visible where it was last placed, and the arrow keeps whatever selected state the last move gave it. The user is left in a drag that can no longer finish.

The second gap is in the timing. The field comment says -1 means no press has been seen yet, but nothing reads it as a sentinel, and nothing resets the field after a release. Suppose an ACTION_UP arrives with startTouchDownTime still at -1 and an event time of 5000. Today distanceInTime is 5001, which is not under 250, so the code takes the drop branch. If the adjusted point lies inside dragArea's hit rect, it calls addProductToCart, so a release the view never saw start still puts the product in the basket. After a cancel the field also keeps the old press time, and a later stray release is timed against that old press.

I want to make the sentinel mean what its comment says. The ACTION_UP branch copies the start time into a local and sets the field back to -1 straight away. If the copy is negative, it calls hide() and returns without adding anything. ACTION_CANCEL also resets the field, sets dragItem to GONE, turns the arrow highlight off through switchDragAreaBackground(false) and calls hide(). Because hide() removes the pending showOverlayRunnable, a cancel during the 300 ms reveal delay also stops the overlay from popping up later. I prefer closing the overlay to leaving it open for another try. A drop outside the cart area already closes it, and a cancelled drag is closest to that case. I keep Math.abs and the 250 ms bound untouched, so a valid press is judged exactly as it is now.

Two examples. A press at 1000 released at 1100 gives 100, which is under 250, so the product is added immediately, as before. The only difference is that the field is back to -1 afterwards. A release at 5000 with no press seen now only hides the overlay and sends nothing to Member, where before it could add the product. A cancel after several moves now closes the overlay and clears the thumbnail and highlight, where before it left all three in place.

The isShowing flag, which ProductListActivity reads, is still set only by show and hide, so a cancel correctly reports the overlay as no longer showing. The field comment needs updating to mention the reset. A test should send DOWN, MOVE into the cart area, then CANCEL, and check that the overlay is gone and no add happened. It should also send a lone UP inside the cart area and check that nothing is added.

@@ -78,7 +78,8 @@
 	}
 	
 	/**
-	 * Event time of the last ACTION_DOWN, or -1 until a press has been seen.
+	 * Event time of the last ACTION_DOWN, or -1 when no press is in progress. Reset after every
+	 * release or cancel so a stray ACTION_UP is never timed against an old or missing press.
 	 */
 	private long startTouchDownTime = -1;
 
@@ -101,8 +102,26 @@
 			startTouchDownTime = event.getEventTime();
 		}
 		
+		if( action == MotionEvent.ACTION_CANCEL ){
+			// The gesture was taken away before release: nothing is added, and the overlay closes
+			// instead of staying up with the thumbnail and a highlighted arrow.
+			startTouchDownTime = -1;
+			dragItem.setVisibility(View.GONE);
+			switchDragAreaBackground(false);
+			hide();
+			return true;
+		}
+		
 		if( action == MotionEvent.ACTION_UP ) {
-			long distanceInTime = event.getEventTime() - startTouchDownTime;
+			long pressStart = startTouchDownTime;
+			startTouchDownTime = -1;
+			if( pressStart < 0 ){
+				// A release without a press seen by this view can be neither timed nor trusted as
+				// a drop, so the overlay only hides.
+				hide();
+				return false;
+			}
+			long distanceInTime = event.getEventTime() - pressStart;
 			// A touch shorter than 250ms adds the product to the cart directly.
 			if( Math.abs(distanceInTime) < 250 ){
 				addProductToCartImmediately();
